When a page of courses fails to load, the live class course list can only ask again through the ordinary load call. That call works out the page anew and takes whatever search text and selection are current by then. After a failed refresh, such as a new search, a call without the refresh flag therefore asks for a late page instead of the first one. Let the screen repeat the last failed load exactly as it was sent, a failed refresh included, and tell it when there is nothing to repeat. Existing load calls must behave as they do today.

The view model keeps one number for paging, `page`, and moves it only in the success callback. `loadCourses` derives `nextPage` from it: 1 for a refresh, `page + 1` otherwise. The error callback sets `loading` to false and publishes `Resource.error(it)`, and nothing else about the failed request survives. The page asked for, the search text, the joined ids, the list type and whether the result was to start the list afresh are all lost once the call fails.

For a plain next page this mostly works out, because `page` has not moved and `page + 1` gives the same number again. For a refresh it does not. Suppose three pages have loaded, so `page` is 3, and then `searchQuery` becomes "physics" and a refresh fails. Under the present lines `page` is still 3, so a following `loadCourses` with `isRefresh = false` asks for page 4 of "physics". If it succeeds, it publishes the pair with false, because `isRefresh || nextPage == 1` is false. The list would then add a late page of the new search to the courses of the old one. With the repeat in place, the same failure is followed by a request for page 1 of "physics", published with true, and `page` becomes 1 on success.

A caller can avoid this today by remembering that the failed load was a refresh and passing `isRefresh = true` again. That puts the bookkeeping in the screen, although the view model already knows everything about the request. The course list screen calls `loadCourses` from more than one place, with a fixed `isRefresh = false` in one and a variable in another, so it would have to track which of them failed. Keeping the failed request here is simpler and harder to get wrong.

I considered resetting `page` to 0 when a refresh fails, so that the next ordinary call would ask for page 1. That would change what existing `loadCourses` calls send, and it would still take the search text and selection of the moment instead of those that failed. A separate `retryFailedLoad` leaves the existing entry point alone and gives the screen something precise to attach to an error message. Wiring it to a button is work for the screen and is not part of this change.

The shape that follows is a small private `CourseRequest` holding the five values, with a private `load` that sends one. `loadCourses` still clears the disposables on a refresh and computes the page as before; it then builds the request and hands it over. `retryFailedLoad` hands over the stored one. Both paths share the same subscription and callbacks, so a repeated load sets `loading`, publishes `Resource.loading()` and updates `page` and `hasMore` just as a first attempt does. The freshness flag is computed once, when the request is built, so a repeat cannot arrive at a different answer.

The ids need some care. `selectedCourseIds` is a mutable `ArrayList` that belongs to the caller, so I store the joined string and not the list. If page 4 fails with ids 12 and 40 and the user then picks 57, an ordinary call sends "12,40,57", while the repeat sends "12,40". That is what repeating the load means. It is probably also better for paging, if the service uses those ids to order the courses, since a changed selection could shift courses between pages.

`failedRequest` needs a clear lifetime. It is set in the error callback, before the error is published, because observers run synchronously when `value` is assigned and may call `retryFailedLoad` at once. It is cleared whenever any load starts, so a second tap during a repeat gets false and sends nothing, and a newer search discards the older failure. It is also cleared on success. That covers two overlapping requests for the same page where one fails first and the other then succeeds.

The reverse order, success first and failure second, would still leave a request to repeat for a page that has already arrived. Overlap needs a second load without a refresh while one is in flight, and the screen checks `isLoading()` before loading in at least one place, so I expect this to be rare. I do not add request ordering for it here.

A test should pin down a few cases with a fake service. After pages 1 to 3 and a failed refresh, a repeat must ask for page 1 with the query of that refresh and publish true. After a failed page 4, a repeat must send page 4 with the ids joined at the time, even if the caller's list has changed since. If the repeat fails as well, another repeat must be possible. With no failure, or after a success, `retryFailedLoad` must return false and leave the service uncalled.

@@ -2,8 +2,9 @@
  * Pages through the courses a live class can cover via LiveClassesService and publishes each page
  * in coursesLiveData as a Resource of a pair: whether the list starts afresh, and the page. A
  * refresh drops pending requests and asks for page 1; any other call asks for the page after the
- * last one received. The page number moves only on success, so a failed load is asked for again as
- * the same page.
+ * last one received. The page number moves only on success, so a failed next page is asked for
+ * again as the same page. The last failed load, a refresh included, can also be repeated exactly
+ * as it was sent.
  */
 package co.valmera.app.ui.common.live
 
@@ -36,6 +37,10 @@
     private var page = 0
     private var hasMore = true
     private var loading = false
+    /**
+     * The load that failed last, kept until another load starts or succeeds.
+     */
+    private var failedRequest: CourseRequest? = null
 
     fun setSearchQuery(query: String?) {
         searchQuery = query
@@ -53,23 +58,47 @@
         if (isRefresh) disposables.clear()
         // Pages are 1-based: after page 3 has loaded, a call without refresh asks for page 4.
         val nextPage = if (isRefresh) 1 else page + 1
+        load(CourseRequest(
+            page = nextPage,
+            searchQuery = searchQuery,
+            selectedCourseIds = selectedCourseIds.joinToString(","),
+            listType = listType,
+            // Page 1 counts as fresh even without isRefresh, as on the first load when page
+            // was still 0.
+            startsAfresh = isRefresh || nextPage == 1
+        ))
+    }
+
+    /**
+     * Repeats the last failed load with the page, search and selection it was sent with. Returns
+     * false, and loads nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: CourseRequest) {
+        failedRequest = null
         loading = true
         _coursesLiveData.value = Resource.loading()
         disposables.add(dataManager.getService(LiveClassesService::class.java)
-            .getCourses(nextPage, searchQuery, selectedCourseIds.joinToString(","), listType)
+            .getCourses(request.page, request.searchQuery, request.selectedCourseIds, request.listType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // When the response has no data, an empty CourseListModel is used, and its default
                 // hasMore is taken.
                 val list = it.data ?: CourseListModel()
-                page = nextPage
+                page = request.page
                 hasMore = list.hasMore
-                // Page 1 counts as fresh even without isRefresh, as on the first load when page
-                // was still 0.
-                _coursesLiveData.value = Resource.success(Pair(isRefresh || nextPage == 1, list))
+                failedRequest = null
+                _coursesLiveData.value = Resource.success(Pair(request.startsAfresh, list))
             }, {
                 loading = false
+                // Set before publishing, so that an observer of the error can already retry.
+                failedRequest = request
                 _coursesLiveData.value = Resource.error(it)
             }))
     }
@@ -77,4 +106,12 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private class CourseRequest(
+        val page: Int,
+        val searchQuery: String?,
+        val selectedCourseIds: String,
+        val listType: Int,
+        val startsAfresh: Boolean
+    )
 }
